Deleting an implement link commits the transaction before checking whether the delete succeeded. When the authoring call reports a failure, the caller gets a 500 but whatever the failed call wrote is already committed. A failed delete should be rolled back, not kept.

In deleteImplementLink, the transaction is started and deleteImplementConnection runs. Then context.commitWithCheck() is called, and only after that is the status compared against LinkOutputAndErrorInfo.status.succeeded. The code comment says this openly: a non-succeeded status is reported as a 500 after the commit. Take a status of failed. Today the partial work of the delete call is committed, and then ImplementLinkServiceException(500, "Can not delete Implement Link") is thrown. The catch for ImplementLinkServiceException rethrows it untouched and never aborts. That is consistent with the current order but leaves the database in whatever state the failed call produced. The class header promises the opposite: an exception raised while a transaction is active should abort it.

The fix is to check the status before committing, so a failure throws while the transaction is still open. That throw lands in the ImplementLinkServiceException catch, which currently assumes no transaction can be active there. So the catch also has to abort when context.isTransactionActive(). It still rethrows the same exception so the 500 code and message are kept. I prefer this to routing the failure through the generic Exception branch. That branch would wrap it in a new ImplementLinkServiceException(e) and lose the explicit 500 and message callers get today. scopeLinks and createImplementLinks already check before committing, so delete now matches them.

Edge cases: getImplementConnection and getNavBusFromPhysicalId run before context.start. If they throw an ImplementLinkServiceException, no transaction is active, the guarded abort does nothing, and the exception passes through as before. If commitWithCheck itself throws, it still goes to the RuntimeException or Exception branches, which are unchanged. With a succeeded status, the flow is commit and then return of the link that was read beforehand, exactly as now. The misleading comment about committing first has to be replaced.

A test should stub deleteImplementConnection to return a failed status. It should assert that the thrown exception carries 500, that abort is called, and that commitWithCheck is never called. A succeeded-status test should still see exactly one commit and the pre-read link returned.

@@ -54,22 +54,23 @@
 			
 			LinkOutputAndErrorInfo implementLinkOutput = linkAuthoring.deleteImplementConnection(context, toDelete);
 			
-			// The commit happens before the status check, so a non-succeeded status is reported as
-			// a 500 after the transaction has already been committed.
-			context.commitWithCheck();
-			
+			// The status is checked before committing, so a non-succeeded status is reported as a
+			// 500 while the transaction is still open and the failed delete is aborted.
 			if(implementLinkOutput.getStatusValue() != LinkOutputAndErrorInfo.status.succeeded) {
 				throw new ImplementLinkServiceException(500, "Can not delete Implement Link");
 			}
+			
+			context.commitWithCheck();
 			
 			return toReturn;
 		} catch (RuntimeException rtEx) {
 			if (context.isTransactionActive()) context.abort();
 			throw new ImplementLinkServiceException(rtEx);
 		} catch (ImplementLinkServiceException iple) {
-			// This handler's own exceptions pass through untouched, keeping their code, and are
-			// not aborted, since by then either no transaction was started or it was already
-			// committed.
+			// This handler's own exceptions pass through untouched, keeping their code. A
+			// transaction still open at that point, as after a failed delete status, is aborted
+			// first.
+			if (context.isTransactionActive()) context.abort();
 			throw iple;
 		} catch (Exception e) {
 			if (context.isTransactionActive()) context.abort();
